The setup test helpers say several things more than once. The HTTP address of a stand-in device's API is spelled out separately for posting to it and for reading its id. The rule for matching a Compose text is repeated for checking and for clicking. The Bluetooth connection handler builds the whole setup service inline and repeats the connection-change call in both branches. A change to any of these can easily reach one copy and miss the other. Each should be stated once and the connection handler should read at a glance, with every helper behaving exactly as today for its callers.

The helpers here carry a few rules that have to agree with each other, yet each rule is written out wherever it is needed. `post` and `deviceId` both assemble the same loopback URL with `/speaker/$serial/ipcontrol/v1/` in the middle. `shows` and `clickComposeText` both contain the same case-insensitive comparison over `node.texts()`. If the API prefix or the matching rule changes, two places need the same correction, and a missed one surfaces as a confusing test failure and not as a compile error.

The URL is the simplest case. The two strings differ only in their tail: `$path` in `post` and the literal `devices/current` in `deviceId`. A private function in `SetupHost` taking the port, the serial and the path covers both, and I call it `deviceUrl`. For port 8080, serial `STANDIN02PH08` and path `devices/current`, the present `deviceId` reads from port 8080 at `/speaker/STANDIN02PH08/ipcontrol/v1/devices/current`. The new function gives the same URL for those three arguments, and `readText()` is still what fetches it.

I could go further and share the request itself, but `post` opens an `HttpURLConnection` while `deviceId` only reads text. Forcing both through one request function would need a method and an optional body, which is more machinery than the repetition it removes. The address is the only part they truly have in common, so that is where I stop.

In `answerAsDevice` the interceptor does several jobs in one lambda: it records the client, builds a `BluetoothGattService` with two characteristics, registers it, and posts the connection outcome. The description of the service takes up most of the body and hides the sequence of events. Moving it to a private `setupService` leaves the lambda with the sequence alone, and the characteristics can have names that say what they are for.

The timing of `status` matters here. The present code calls `status()` inside the interceptor, so each new connection gets the value that holds when it is opened. `setupService` therefore takes the resulting string, and the interceptor still calls `status()` for every connection. Building one service up front would be shorter, but it would freeze the status. The Wi-Fi steps test passes lambdas that read `connects` and `status` variables, so it probably changes them between attempts and would break with a frozen value. If `status()` returns `disconnected`, the characteristic's value is `{"id":"disconnected"}` under both versions.

The posted block has a smaller repetition: both branches call `simulateGattConnectionChange` on the same shadow and differ only in the two constants. I let the `if` choose the pair and make the call once afterwards. With `{ false }`, as the Ethernet step test passes, the pair is `GATT_FAILURE` and `STATE_DISCONNECTED`, which is what the present `else` branch sends. With `true` it is `GATT_SUCCESS` and `STATE_CONNECTED`. `connects()` must stay inside the posted block, because it is evaluated when the main looper runs that block and not when the connection is opened.

For the Compose helpers, a private `SemanticsNode.reads` holds the comparison, and both functions use it as their predicate. I considered a shared lookup returning a nullable node, with `shows` testing it for null. That would change what `clickComposeText` does when the text is absent: today `first` throws `NoSuchElementException`, and a nullable result would need its own failure. Sharing only the predicate leaves `any` and `first` in place. A node whose text is `UNDERSTOOD` still matches a search for `Understood`, since the comparison ignores case.

The climb to a clickable node can also be simpler. The present loop reassigns a nullable `var` until a node has an `OnClick` action, and then looks the same action up again. `generateSequence` over `parent` with `firstNotNullOfOrNull` expresses the same walk and hands back the action it found. It starts at the matching node itself, so a node that is clickable in its own right is still preferred over its ancestors. If no ancestor is clickable, the loop ends with null and `node!!` throws a `NullPointerException`; the new `onClick!!` throws the same type in that case.

Nothing has to change for callers. The signatures of `post`, `deviceId`, `answerAsDevice`, `shows` and `clickComposeText` stay as they are, and the new functions are private. Everything called is either already used here in the same way or part of the Kotlin standard library, so no import is needed, and `SemanticsNode` and `getOrNull` both remain in use.

These are test helpers, so the setup tests that already depend on them are the right check. They should still show that a device's id can be read, that refused and accepted connections lead to their respective steps, and that a step's Compose button can be clicked. The detail I would watch most closely in review is that `status()` and `connects()` are evaluated at the same moments as before, because an error there would only show in a test that changes them midway.

@@ -109,8 +109,7 @@
 
     /** Posts [body] to a path of a stand-in device, as the device's own software changing it does. */
     fun post(port: Int, serial: String, path: String, body: String) {
-        val url = URL("http://${InetAddress.getLoopbackAddress().hostAddress}:$port/speaker/$serial/ipcontrol/v1/$path")
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = deviceUrl(port, serial, path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
@@ -173,10 +172,13 @@
         return steps.distinct()
     }
 
+    /** Where a stand-in device serves [path] of its IP-control API. */
+    private fun deviceUrl(port: Int, serial: String, path: String) =
+        URL("http://${InetAddress.getLoopbackAddress().hostAddress}:$port/speaker/$serial/ipcontrol/v1/$path")
+
     /** The id a stand-in device gives itself. */
     fun deviceId(port: Int, serial: String): UUID {
-        val url = URL("http://${InetAddress.getLoopbackAddress().hostAddress}:$port/speaker/$serial/ipcontrol/v1/devices/current")
-        val body = url.readText()
+        val body = deviceUrl(port, serial, "devices/current").readText()
         return UUID.fromString(Json.parseToJsonElement(body).jsonObject.getValue("deviceId").jsonPrimitive.content)
     }
 
@@ -216,6 +218,23 @@
         scanner.addScanResult(ScanResult(adapter.getRemoteDevice(ADDRESS), record, -50, 0L))
     }
 
+    /** The device's setup service: it takes the network's credentials and reads out [status] as the network status. */
+    private fun setupService(status: String): BluetoothGattService {
+        val credentials = BluetoothGattCharacteristic(
+            SetupGattApi.Characteristics.NetworkConnectConfiguration,
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE
+        )
+        val networkStatus = BluetoothGattCharacteristic(
+            SetupGattApi.Characteristics.NetworkConnectionStatus,
+            BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
+        )
+        networkStatus.value = """{"id":"$status"}""".toByteArray()
+        return BluetoothGattService(SetupGattApi.Services.WifiPairingService, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(credentials)
+            addCharacteristic(networkStatus)
+        }
+    }
+
     /**
      * Answers the app's GATT connections as the device's setup service: it accepts a connection while
      * [connects], takes credentials and reports the network status [status] gives at that moment.
@@ -226,22 +245,14 @@
         val clients = mutableListOf<BluetoothGatt>()
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             clients += gatt
-            val service = BluetoothGattService(SetupGattApi.Services.WifiPairingService, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            service.addCharacteristic(BluetoothGattCharacteristic(
-                SetupGattApi.Characteristics.NetworkConnectConfiguration,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE
-            ))
-            service.addCharacteristic(BluetoothGattCharacteristic(
-                SetupGattApi.Characteristics.NetworkConnectionStatus,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
-            ).apply { value = """{"id":"${status()}"}""".toByteArray() })
-            Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(service)
+            Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(setupService(status()))
             Handler(Looper.getMainLooper()).post {
-                if (connects()) {
-                    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+                val (result, state) = if (connects()) {
+                    BluetoothGatt.GATT_SUCCESS to BluetoothProfile.STATE_CONNECTED
                 } else {
-                    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                    BluetoothGatt.GATT_FAILURE to BluetoothProfile.STATE_DISCONNECTED
                 }
+                shadowOf(device).simulateGattConnectionChange(result, state)
             }
         }
         return clients
@@ -280,12 +291,16 @@
     (screen() as? IPCSystemSetupFragment)?.childFragmentManager?.findFragmentById(R.id.card)
 
 /** Whether a Compose text under a view reads [text] (buttons show theirs in capitals), read through the semantics. */
-internal fun shows(view: View, text: String): Boolean = semanticsNodes(view).any { node -> node.texts().any { it.equals(text, true) } }
+internal fun shows(view: View, text: String): Boolean = semanticsNodes(view).any { it.reads(text) }
+
+/** Whether one of the node's own texts is [text], in capitals or not. */
+private fun SemanticsNode.reads(text: String): Boolean = texts().any { it.equals(text, true) }
 
 /** Clicks the nearest clickable node holding [text]. */
 internal fun clickComposeText(view: View, text: String) {
-    var node: SemanticsNode? = semanticsNodes(view).first { node -> node.texts().any { it.equals(text, true) } }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val holder = semanticsNodes(view).first { it.reads(text) }
+    val onClick = generateSequence(holder) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+    onClick!!.action!!.invoke()
 }
 
